The storytelling log collects every message a story produces, from debug chatter up to errors, but the only way to read it is to take the whole list. Code that wants to show the story's makers just the warnings and errors, or to tell whether anything serious happened at all, has to copy everything and sort through the levels itself. The log should answer these level questions directly: the messages at or above a chosen level, in arrival order, how many there are, and the most severe level seen so far. Existing readers of the full list must keep working unchanged.

Right now the class does two things with a message. log sends it to SLF4J at debug level and appends it to a private list under the instance lock. getLogMessages hands back a fresh copy of that list, oldest first. The messages carry a LogLevel of DEBUG, INFO, WARN or ERROR, but nothing in the class uses it. The level is only stored and printed by toString.

That leaves a gap in the one job this class has. The log exists so test builds can show story makers what went wrong while the engine read and displayed their story. Callers already choose levels with care: the engine and the widget parsers log WARN, and the action parser and the widget base parser log ERROR. The level is meant to say how much a message matters. Yet anyone who wants only the serious messages must take the full copy, walk it, and compare levels by hand. Anyone who only wants to know whether an error happened must copy the whole list just to count. Every such reader would also have to decide for itself how the levels are ordered.

I want the ordering to live in one place, the enum itself. DEBUG, INFO, WARN and ERROR are already declared from least to most severe, so declaration order is the natural severity order. I add an isAtLeast method to LogLevel that compares with compareTo. I also give the enum a comment saying its order is what the queries compare, so nobody later inserts a level in the wrong spot without noticing. I prefer this to a separate numeric severity field. A field would duplicate what the declaration order already says, and the two could drift apart.

On StorytellingLog I add three readers next to the existing one. The first is an overload, getLogMessages(LogLevel minimumLevel), which returns a copy of only the messages at that level or above, still oldest first. The second, countLogMessages(LogLevel), returns how many there are without building a list. The third, getHighestLevel(), returns the most severe level seen so far. All three are synchronized like the existing methods, so they see a consistent list while another thread logs. The filtered getLogMessages returns a new ArrayList, just as the unfiltered one does, so callers can iterate it without holding the lock.

I choose an overload of getLogMessages rather than a new name for the filtered list. It is the same question with a narrower answer, and the existing no-argument call still resolves to the old method. The unfiltered method keeps its body exactly. Only its comment changes, to say it returns every message whatever its level, so the difference between the two is clear from the comments alone.

Null levels need a decision. The builder lets a caller pass null to level(), and today that works: the message is stored and toString prints null for the level. Forbidding it now would change what callers may rightly do, so I keep accepting it. Such a message has no place in the severity order, though. The queries leave it out through one private static helper that checks for a null level before comparing. Each query therefore behaves as follows. getLogMessages(WARN) skips it, countLogMessages skips it, and getHighestLevel ignores it. If every message has a null level, or the log is empty, getHighestLevel returns null. I note this on the builder's level method, so the consequence is documented where the choice is made.

A null minimum level is a different case. Without a check, the filtered methods would throw a NullPointerException from compareTo, but only when the list holds at least one message with a level. An empty log would quietly return an empty result. That inconsistency would hide a caller's bug until the first message arrived. I call Objects.requireNonNull at the start of both filtered methods so a null minimum always fails the same way, and I document the exception. This needs an import of java.util.Objects, the only new import. The count method and the filtering method share the helper, so a message is counted if and only if it would be listed, and the two cannot disagree.

Here is an example. Suppose a log receives INFO "a", then WARN "b", then DEBUG "c", then ERROR "d". Today getLogMessages() returns all four in that order, and a caller wanting the serious ones must filter by hand. Afterwards getLogMessages() still returns a, b, c, d. getLogMessages(WARN) returns b and d in that order, countLogMessages(WARN) returns 2, countLogMessages(DEBUG) returns 4, and getHighestLevel() returns ERROR. getLogMessages(ERROR) returns only d.

Now take a log with one message built without calling level() and one built with level(null). The first defaults to INFO, since the builder starts at INFO. The second has no level. countLogMessages(DEBUG) returns 1, and getHighestLevel() returns INFO. An empty log returns an empty list, a count of 0 and a highest level of null.

For getHighestLevel I walk the list once and keep the most severe level seen, using isAtLeast so the enum stays the single source of ordering. I could stop early once ERROR is found, but that would tie the loop to whichever level happens to be the top. Logs here are small enough that a full walk costs nothing worth saving.

Nothing else has to change. log still writes to SLF4J at debug level for every message and appends in arrival order. Message construction, the builder defaults and the formatting of text are untouched, and existing callers compile as before. I update the header comment of the file to mention the level queries next to the snapshot, since it describes what readers of the log can ask for.

A test should pin down several things. The filtered list keeps arrival order and includes the boundary level itself, so WARN is included when WARN is the minimum. Count and filtered list always agree. Null-level messages are excluded from all three queries but still appear in the unfiltered list. getHighestLevel returns null on an empty log. A null minimum throws a NullPointerException even when the log is empty. It would also be worth checking that the returned lists are copies, so that logging after a query does not change a list already handed out.

@@ -1,7 +1,9 @@
 /*
  * Collects LogMessage objects in memory and also sends each one to the SLF4J logger at debug
  * level. A message is made with LogMessage.builder(tag), optionally given a level and a formatted
- * text, then built and passed to log. getLogMessages later returns a snapshot in arrival order.
+ * text, then built and passed to log. getLogMessages later returns a snapshot in arrival order,
+ * either of every message or only of those at or above a given level; countLogMessages and
+ * getHighestLevel answer the same level questions without copying the messages.
  * The list is the only shared state, and every access to it holds the instance's lock, so one
  * thread can log while another reads.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,11 +33,22 @@
      */
     public static final class LogMessage {
 
+        /**
+         * Levels in rising order of severity; the declaration order is what the level queries of
+         * StorytellingLog compare.
+         */
         public enum LogLevel {
             DEBUG,
             INFO,
             WARN,
-            ERROR
+            ERROR;
+
+            /**
+             * Whether this level is as severe as the given one or more so.
+             */
+            public boolean isAtLeast(LogLevel minimum) {
+                return compareTo(minimum) >= 0;
+            }
         }
 
         /**
@@ -52,6 +66,10 @@
                 this.tag = tag;
             }
 
+            /**
+             * A null level is kept as it is; toString then prints null, and the level queries of
+             * StorytellingLog leave such a message out.
+             */
             public Builder level(LogLevel level) {
                 this.level = level;
                 return this;
@@ -114,10 +132,64 @@
     }
 
     /**
-     * A copy of the messages so far, oldest first.
+     * A copy of every message so far, whatever its level, oldest first.
      */
     public synchronized List<LogMessage> getLogMessages() {
         // The copy lets callers iterate without holding the lock while more messages arrive.
         return new ArrayList<>(logMessages);
     }
+
+    /**
+     * A copy of the messages so far whose level is the given one or more severe, oldest first.
+     * Messages built with a null level are left out.
+     *
+     * @throws NullPointerException if minimumLevel is null
+     */
+    public synchronized List<LogMessage> getLogMessages(LogMessage.LogLevel minimumLevel) {
+        Objects.requireNonNull(minimumLevel, "minimumLevel");
+        final List<LogMessage> matching = new ArrayList<>();
+        for (LogMessage message : logMessages) {
+            if (isAtLeast(message, minimumLevel)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * How many messages so far have the given level or a more severe one, counted without
+     * copying them. Messages built with a null level are not counted.
+     *
+     * @throws NullPointerException if minimumLevel is null
+     */
+    public synchronized int countLogMessages(LogMessage.LogLevel minimumLevel) {
+        Objects.requireNonNull(minimumLevel, "minimumLevel");
+        int count = 0;
+        for (LogMessage message : logMessages) {
+            if (isAtLeast(message, minimumLevel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The most severe level among the messages so far, or null if there is none yet or every
+     * message was built with a null level.
+     */
+    public synchronized LogMessage.LogLevel getHighestLevel() {
+        LogMessage.LogLevel highest = null;
+        for (LogMessage message : logMessages) {
+            final LogMessage.LogLevel level = message.getLevel();
+            if (level != null && (highest == null || level.isAtLeast(highest))) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
+
+    private static boolean isAtLeast(LogMessage message, LogMessage.LogLevel minimumLevel) {
+        final LogMessage.LogLevel level = message.getLevel();
+        return level != null && level.isAtLeast(minimumLevel);
+    }
 }
